The session service's WSDL documents what each operation does, but says nothing about its faults. A client generated from the WSDL sees that currentUser and currentUserProfiles can fail with SessionClosedException, yet nothing tells it when this happens or what to do next. Document that fault in the published WSDL for both operations, so consumers know to open a new session. The contract itself must not change.

Every operation here carries one `@WSDLDocumentation` with a short Russian description, which CXF places on the operation in the port type. `currentUser` and `currentUserProfiles` also declare `throws SessionClosedException`. The comment above `currentUser` stresses that this fault is part of the contract. Yet the fault itself has no documentation. A consumer reading the WSDL, or code generated from it, sees a fault element with a bare name and has to guess what it means. For these two operations it has a single meaning: the session the caller relies on is closed or has expired, and the way out is to call `createSession` again. That is worth stating where the contract is read.

CXF supports this already through the annotation the file uses and its companion collection annotation. `WSDLDocumentation` has a `placement` attribute and a `faultClass` attribute. `WSDLDocumentationCollection` lets one method carry several documentation entries. I wrap each method's existing description in a collection and add a second entry with `placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_FAULT` and `faultClass = SessionClosedException.class`. The first entry stays exactly as it is, with no placement, so it still lands where it does today. `Placement` is a nested enum of `WSDLDocumentation`, so the only new import is `WSDLDocumentationCollection`.

I prefer per-operation fault placement over `FAULT_MESSAGE`. The fault message is probably shared by every operation that throws `SessionClosedException`, so documentation on it would apply everywhere. Per-operation placement lets each text name the data that could not be returned: the user information in one case, the active profiles in the other. I also considered a shared string constant in the interface. Fields in a service endpoint interface are unusual here and would only save one duplicated sentence, so I write the text inline in each annotation.

The faults of `createSession` and `closeSessionByCredentials` (`AccessDeniedException`, `BusinessException`) are outside this task. Their meaning is broader and deserves its own wording. Nothing about messages, element names, namespaces or declared exceptions changes, so existing clients and the interface test that loads this class are unaffected. The comment above `currentUser` stays true. I extend it to say the fault is now documented, so nobody drops that entry while editing the annotations.

Example: today, the generated WSDL's `currentUser` operation holds a documentation element with "Вернуть информацию о текущем пользователе", and its `SessionClosedException` fault has none. After the change, the operation documentation is the same, and the fault inside `currentUser` carries the text saying the session is closed or expired and a new one must be created via `createSession`. `currentUserProfiles` gets the analogous fault text about the active profiles. A test should fetch the published WSDL and check that the fault of each of these two operations has a documentation child. It should also check that the operation-level documentation is unchanged.

@@ -8,6 +8,7 @@
 import org.apache.cxf.annotations.FastInfoset;
 import org.apache.cxf.annotations.GZIP;
 import org.apache.cxf.annotations.WSDLDocumentation;
+import org.apache.cxf.annotations.WSDLDocumentationCollection;
 
 import ru.lorletro.core.api.session.CloseSessionResponse;
 import ru.lorletro.core.api.session.CreateSessionResponse;
@@ -56,14 +57,29 @@
 
   /**
    * SessionClosedException is declared as a WSDL fault. Removing it changes the contract.
+   * The fault is documented per operation in the WSDL, so keep that entry together with it.
    */
   @WebResult(name = "currentUserResponse")
-  @WSDLDocumentation("Вернуть информацию о текущем пользователе")
+  @WSDLDocumentationCollection({
+      @WSDLDocumentation("Вернуть информацию о текущем пользователе"),
+      @WSDLDocumentation(
+          value = "Сессия закрыта или истекла, информация о пользователе недоступна. "
+              + "Необходимо создать новую сессию через createSession",
+          placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_FAULT,
+          faultClass = SessionClosedException.class)
+  })
   CurrentUserResponse currentUser ( @WebParam(name = "currentUserRequest")CurrentUserRequest request )
       throws SessionClosedException;
 
   @WebResult(name = "currentUserProfilesResponse")
-  @WSDLDocumentation("Вернуть информацию об активных профилях для текущего пользователя")
+  @WSDLDocumentationCollection({
+      @WSDLDocumentation("Вернуть информацию об активных профилях для текущего пользователя"),
+      @WSDLDocumentation(
+          value = "Сессия закрыта или истекла, активные профили недоступны. "
+              + "Необходимо создать новую сессию через createSession",
+          placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_FAULT,
+          faultClass = SessionClosedException.class)
+  })
   CurrentUserProfilesResponse currentUserProfiles( @WebParam(name = "currentUserProfilesRequest") CurrentUserProfilesRequest request )
       throws SessionClosedException;
 }
